The "today" day of the user history performed values is not handled reliably. Written JSON depends on the device language, so a device set to Arabic can send digits other than 0-9. When reading, a day that does not exist, such as "2020-02-31", silently turns into another date, and a value that is not text, such as true or an object, makes the whole parse fail. The day should always be written as plain yyyy-MM-dd, and any unusable value should simply be dropped. Valid days must keep reading as local midnight.

The "today" field is a calendar day exchanged as text, and both directions build a SimpleDateFormat from the pattern alone. That constructor takes the default locale of the device, which is right for text shown to a person and wrong for text another program has to read. The pattern fixes the order of the fields and the dashes, but the digits come from the locale.

On the write side this shows directly. With obj.getToday() holding 5 March 2020 on a device set to English, the present line writes "2020-03-05". On an Android device set to Arabic (Egypt), the same line can write "٢٠٢٠-٠٣-٠٥". A server that expects yyyy-MM-dd in plain digits will probably reject that or misread it. Naming Locale.US makes the output "2020-03-05" in both cases, and for devices that already produce plain digits the text stays the same.

The read side has a related locale problem outside Android. On a plain JVM with a Thai default, the format picks the Buddhist calendar, so "2020-03-05" is taken as year 2020 of that era, which is 1477 in the Gregorian one. Android uses the Gregorian calendar regardless, so I do not expect this on devices, but it can bite a unit test run on a desktop. The fixed locale settles it as well.

The second weakness is leniency. The comment in the reading branch says a date that does not parse is dropped and the field keeps its prior value. SimpleDateFormat is lenient by default, though, so a day that does not exist does parse: "2020-02-31" goes into setToday as 2 March 2020, and "2020-13-01" becomes 1 January 2021. A wrong but plausible day is worse than none, because nothing later can tell that it was invented. With leniency off, both inputs raise ParseException and end up where the comment already says bad dates go.

The third weakness is the type of the value. The branch checks only for JsonToken.NULL and otherwise calls nextString. For true, an object or an array, that call throws IllegalStateException, which the catch for ParseException does not cover, so the whole read fails even though the comment promises that a bad date never does that. I would turn the check around and go on only when the token is a STRING, skipping everything else. Null is still skipped as now. A number is currently read as text and then fails on the missing dash, so skipping it gives the same outcome.

I considered catching IllegalStateException next to ParseException, which would be a smaller change. It is not enough: after the failed nextString the reader still stands before the unread value, so the loop would ask for a name where a value is pending and fail there instead. Looking at the token first and calling skipValue consumes the value properly, nested content included, and leaves the reader at the next name.

For structure, I want one private method that makes the format and one that reads a day. The format now carries three decisions, namely pattern, locale and strictness, and repeating them in both directions invites them to drift apart. Making a new format on each call stays as it is today, since SimpleDateFormat is not safe to share between threads and a static instance would add a hazard for no need. A shared instance would also hold on to the time zone from when it was made, while the present code follows the device if the user travels.

The reading method returns null for a dropped day, and the caller sets the field only when it gets a date. That distinction matters: passing null on to setToday would wipe a value the object already has, for example from its constructor or from an earlier "today" key in the same object. The present code leaves the field alone in that case, and so should the new code.

Some tolerance has to survive. DateFormat.parse stops once the pattern is satisfied, so "2020-03-05T10:15:00" gives 5 March today and still does with strict parsing, because strictness concerns field values and not what follows them. "2020-3-5" also remains acceptable. The time zone stays the default one, so the result is local midnight as before, and the comment on the write side about the round trip remains true.

Text saved earlier with Arabic digits deserves a thought too. Java's number parsing accepts other Unicode decimal digits even under a US locale, so such text should still read, but I would pin that on a real Android runtime rather than take it for granted. The public signatures do not change, and GetUserHistoryPerformedValuesOutputHelper, which goes through both fromJson and writeJson, needs no adjustment.

Tests should switch the default locale to Arabic (Egypt), write 5 March 2020 and expect exactly "2020-03-05", then restore the locale. For reading, "2020-02-31", true, null and an object should each leave the field untouched and let a key that follows still be read, while "2020-02-29" and the variant with a time are accepted. A round trip in a zone far from UTC should keep the day. A zone whose clocks jump at midnight is also worth a case, since strict parsing must not refuse a real day there.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UserHistoryPerformedValuesHelper
+ *
+ * The "today" field travels as a calendar day, "yyyy-MM-dd" in plain 0-9 digits, whatever the
+ * language of the device. It stands for midnight in the device's default time zone.
  */
 public class UserHistoryPerformedValuesHelper {
 
 	/**
 	 * From json.
+	 *
+	 * A "today" that is not a real calendar day is dropped and the field keeps its prior value.
 	 *
 	 * @param reader the reader
 	 * @return the user history performed values
@@ -46,21 +53,12 @@
 
 			if(name.equals("today")) {
 
-				if(reader.peek() == JsonToken.NULL) {
+				final Date today= readDay(reader);
 
-					reader.skipValue();
-				}else {
+				// A dropped day must not wipe the value the field already has.
+				if(today != null) {
 
-					// A date that does not parse is dropped silently and the field keeps its prior
-					// value, so a bad date never fails the parse.
-					try {
-
-						// Only the date part is kept. Parsing uses the device's default time zone,
-						// so "2020-03-05" is midnight local time.
-						obj.setToday(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-
-					}catch (ParseException e) {
-					}
+					obj.setToday(today);
 				}
 
 				continue;
@@ -72,6 +70,48 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Reads a calendar day. The value is always consumed, so a bad day never fails the parse.
+	 *
+	 * @param reader the reader
+	 * @return the day at midnight local time, or null if the value is not a real day
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static Date readDay(JsonReader reader) throws IOException {
+
+		if(reader.peek() != JsonToken.STRING) {
+
+			reader.skipValue();
+			return null;
+		}
+
+		try {
+
+			// Only the date part is kept, text after it such as a time is ignored.
+			return newDayFormat().parse(reader.nextString());
+
+		}catch (ParseException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the format used to read and to write a calendar day.
+	 *
+	 * @return the format, in the device's default time zone
+	 */
+	private static SimpleDateFormat newDayFormat() {
+
+		// The fixed locale keeps the digits plain on every device.
+		final SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+		// Refuse days such as "2020-02-31" instead of rolling them over into the next month.
+		format.setLenient(false);
+
+		return format;
 	}
 
 	/**
@@ -94,7 +134,7 @@
 			writer.name("today");
 			// Formatting in the default time zone matches the parse above, so a round trip keeps
 			// the same calendar day.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getToday()));
+			writer.value(newDayFormat().format(obj.getToday()));
 		}
 
 		writer.endObject();
